With PLU mode or Kod mode switched on, product search gives up too early. Whenever the PLU or Kod step can build a query at all, the search stops there, even if that query lists no products. A scanned EAN in PLU mode, or a product name typed in Kod mode, then shows an empty list, and barcode lookups that take only the first hit get nothing. The PLU or Kod step should end the search only when it finds something. Otherwise the EAN lookup (for numeric queries) and the name match should still run, as they do when those modes are off.

Today `search` runs `searchByPlu` when the query is numeric and PLU mode is on, or `searchByCode` when Kod mode is on. Right after either one it checks `getProvider() != null` and, if that holds, returns `fetch(0, 0)`. Both helpers end in `applyResults`, which stores whatever `PriceListStore.queryLimited` builds. So the check asks "was a query built?", not "did the query find anything?". The inline comment says this openly: any non-null rebuilt query ends the search, even one that lists nothing. The provider is probably non-null for almost any input, so in practice the EAN and name steps are unreachable once PLU or Kod mode is on.

The cost is easy to see. Say PLU mode is on, weight mode is off, and the user scans "5901234123457". The query is numeric, so `searchByPlu` builds a range condition on `Plu` for that number, and it matches nothing. The provider is non-null, so `search` returns the empty result of `fetch(0, 0)`. The EAN columns and the EAN table, where the code would be found, are never consulted. Or say Kod mode is on and the user types "mlieko". The LIKE filter on `Kod` finds nothing and the result is empty, although the `Nazov_ASCII` match would list the product. The barcode flow that calls `search(barcode, 1)` and takes the first item is hit by the same early return.

What I want is for the PLU or Kod step to end the search only when its query lists at least one product. Otherwise control falls through to the existing numeric EAN lookup and then the name match, exactly as it does when neither mode is set. I am not changing the order of the steps or which query text each step receives. I am also keeping the rule that a non-numeric query in PLU mode goes to the Kod step when Kod mode is on.

I considered keeping the shape of the current check and only adding a second test on the fetched list inside `search`. Instead I will have `searchByPlu` and `searchByCode` return the list their query produces, through a small private helper that fetches from the current provider. The helper returns an empty list when no provider was built, so it keeps today's null guard and never calls `fetch` without a provider. This way `search` reads as "if the step found items, return them", the same pattern the EAN step already uses with `itemsForEan`. The list returned on success is the same `fetch(0, 0)` result returned today, limited by `resultCount` through `applyResults`, so callers that get a hit see no difference.

One consequence needs stating. When the PLU or Kod step is empty and the EAN step then hits, `searchByEan` returns its list directly and leaves the stored query untouched. That query is now the empty PLU or Kod query rather than whatever was there before. This matches the existing contract that EAN hits are returned as a list and not through the provider, but the doc comment on `searchByEan` should say which query survives. I will extend it.

The header comment of the class currently reads as if a PLU or Kod attempt simply precedes the EAN step. I will make it say that the step ends the search only when it lists something. The inline comment about non-null queries becomes false and has to be replaced. The comment on `searchByName`, "last resort … when no earlier step matched", becomes accurate with PLU or Kod mode on as well and can stay.

Edge cases. A numeric query in PLU mode whose PLU range does match still returns immediately, with the same list as before. With weight mode on, the rewritten reading text is what the fallback steps see, as it already is whenever they run. A query with no leading zeros still gets the redundant second EAN attempt; that is outside this fix. If the provider is null after a PLU or Kod step, the helper yields an empty list and the search continues, which is what happens today.

Tests should cover four cases. With PLU mode on, an EAN-only code must come back from the EAN lookup. With Kod mode on, a name-only text must come back from the `Nazov_ASCII` match. A genuine PLU or Kod hit must still win over EAN and name matches. With PLU mode on, a numeric query matching nothing anywhere must end in an empty name search, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Finds price-list products for a typed or scanned query. A numeric query may first be rewritten
  * by the weight-mode ReadingParser. It is then tried as a PLU range when PLU mode is on, otherwise
- * as a Kod match when Kod mode is on. Numeric queries next go to the EAN columns and the EAN
+ * as a Kod match when Kod mode is on; that step ends the search only when its query lists at
+ * least one product. Numeric queries next go to the EAN columns and the EAN
  * table, as typed and with leading zeros stripped. Everything else ends in a LIKE match on
  * Nazov_ASCII. Query steps leave a PriceListStore query for fetch, while EAN hits are returned as
  * a list directly.
@@ -55,17 +56,17 @@
                     query = reading.getText();
                 }
             }
-            // Any non-null rebuilt query ends the search here, even one that lists nothing, so the
-            // EAN and name steps are then skipped.
+            // A PLU or Kod step ends the search only when its query lists at least one product;
+            // otherwise the EAN and name steps still run.
             if (numericQuery && pluMode) {
-                searchByPlu(query, resultCount);
-                if (getProvider() != null) {
-                    return fetch(0, 0);
+                List<ProductItem> pluItems = searchByPlu(query, resultCount);
+                if (!pluItems.isEmpty()) {
+                    return pluItems;
                 }
             } else if (kodMode) {
-                searchByCode(query, resultCount);
-                if (getProvider() != null) {
-                    return fetch(0, 0);
+                List<ProductItem> kodItems = searchByCode(query, resultCount);
+                if (!kodItems.isEmpty()) {
+                    return kodItems;
                 }
             }
             // If the query as typed matches no EAN, it is retried once with leading zeros removed
@@ -85,16 +86,28 @@
         return fetch(0, 0);
     }
 
-    private void searchByPlu(String query, int resultCount) {
+    private List<ProductItem> searchByPlu(String query, int resultCount) {
         List<WhereCondition> filters = SearchUtils.parseNumericRange(query, SCennikDao.Properties.Plu);
         replaceItems(ListKind.Current, filters);
         applyResults(resultCount);
+        return fetchCurrent();
     }
 
-    private void searchByCode(String query, int resultCount) {
+    private List<ProductItem> searchByCode(String query, int resultCount) {
         List<WhereCondition> filters = SearchUtils.buildLikeFilter(query, SCennikDao.Properties.Kod, false, false);
         replaceItems(ListKind.Current, filters);
         applyResults(resultCount);
+        return fetchCurrent();
+    }
+
+    /**
+     * What the stored query lists, or an empty list when no query was built.
+     */
+    private List<ProductItem> fetchCurrent() {
+        if (getProvider() == null) {
+            return new ArrayList<>();
+        }
+        return fetch(0, 0);
     }
 
     /**
@@ -115,7 +128,8 @@
      * Concatenates three lookups in order: matches on the Ean column, matches on EanMj2 with the
      * coefficient set to the product's unit-2 coefficient, and EAN-table matches mapped through
      * toItems. A product found in more than one place appears more than once. The Current filters
-     * are left holding the EAN-table filter, and the stored query is not changed.
+     * are left holding the EAN-table filter, and the stored query is not changed, so after an
+     * empty PLU or Kod step it still holds that step's query.
      */
     private List<ProductItem> searchByEan(String query) {
         List<ProductItem> result = new ArrayList<>();
